When a user picks a cover for a blood tower room and submits before that picture has finished uploading, the room is silently created with the previous cover. Picking two covers in a row can also leave the earlier one in place if its upload ends last.

The room should always be created with the cover picked last. The screen should show that a cover is still on its way, and a submit made meanwhile should go out by itself once the cover is ready. If that cover fails, nothing is sent and the user can submit again. Reopening the picker withdraws a waiting submit. Failures of replaced covers stay silent.

The cover takes two asynchronous steps to reach the server. The picker callback copies the chosen image to a temp file on the io thread, and `uploadCover` then fetches a token and uploads that file. Only when `onSuccess` delivers a non-null URL does `coverUrl` change. Until then `coverUrl` still holds the previous value, which is the avatar, an empty string or an earlier upload.

`createRoom` does not know about any of this. Once the name guard passes, it builds the command from the current `coverUrl` and sends it. Suppose `coverUrl` is "old.jpg", the user picks an image that will become "new.jpg", and presses submit while the upload is running. The present lines send "old.jpg". The upload may still succeed afterwards, but the command has already gone out with the wrong cover and nothing tells the user.

The second weakness is ordering. Each pick starts its own copy and upload, and every successful upload assigns `coverUrl` unconditionally. If the user picks image A and then image B, and B finishes first, `coverUrl` becomes "b.jpg" and is then overwritten with "a.jpg" when A arrives. The screen shows A as well, so the user's last choice is lost even without an early submit.

Both problems have the same cause: the screen has no notion of a cover that is picked but not yet usable. I therefore want three small pieces of state: the number of the latest pick, whether that pick is still pending, and whether a submit is waiting for it. Everything here runs in view callbacks or in observers that already touch views or start the upload from the main thread, so plain fields are enough and no locking is needed.

For the ordering problem I considered disposing the earlier work when a new pick starts. The copy step exposes its `Disposable` in `onSubscribe`, but the upload goes through `ApiHelper.request` with a `BaseActivityObserver`, and these lines never get hold of a disposable for it. Passing the pick number along and comparing it when a result arrives covers both steps in the same way. The cost is that a replaced upload still runs to its end, which I accept.

For the early submit, the simplest answer would be to disable the button until the upload ends. That makes the user watch the screen and press at the right moment, and with a slow upload the button looks broken. Holding the submit keeps the single press meaningful. `createRoom` notes that a submit is waiting, shows the existing `R.string.loading` toast and returns; the arriving cover then triggers the send.

The check belongs in `createRoom` after the name guard rather than in the click listener. An empty name is then still rejected at once instead of after an upload. When the cover arrives, I call `createRoom` again from the top instead of keeping a prepared command, so the name, mode and player count are read fresh. If the user corrects the name while waiting, the corrected name is sent, and if they clear it, the usual empty-name toast appears.

While a submit is held, the button should be disabled so that it cannot be pressed repeatedly. `afterTextChanged` currently sets `isEnabled` from the text alone, so one keystroke during the wait would enable the button again. I move that decision into `updateSubmitEnabled`, which requires both a non-empty name and no held submit. With nothing held, a name of "abc" enables the button and an empty one disables it, exactly as before, and whitespace-only text still enables it.

Failure needs a clear rule. If the latest cover fails, sending the room with the old cover would repeat the original mistake, so the held submit is dropped and the button becomes usable again. The network and copy errors keep their toasts. The next press sends `coverUrl` as it stands, because by then the user has been told and sees the old cover at full opacity.

Two endings are silent today: an empty path from the copy step, and a null URL in `onSuccess`. Both leave the cover unchanged, and that stays so. Now they must also end the pending state, otherwise a held submit would wait forever and the button would stay disabled. I treat them as failures without a message, since there is no error text to show; the cover returning to full opacity and the button becoming active are the signal.

A result from a replaced pick must do nothing at all. It must not change `coverUrl`, must not clear the pending state that belongs to the newer pick, and must not show a toast about an image the user has already abandoned. That is why the failure path reports whether the pick was still the latest, and the callers show `e.message` only in that case. In the A and B example, B sets "b.jpg", and A's later success or failure is ignored.

Reopening the picker while a submit is held is a change of mind. If the submit stayed held, the upload could finish behind the picker and create a room while the user is choosing another image. So `selectCoverImage` withdraws it first. Cancelling the picker then leaves the earlier upload running, and the user submits again when ready. Similarly, a user who backs out during the wait should not get a room, so the held submit is sent only when `isFinishing` is false. The observer is probably tied to the activity's lifetime too, but destruction can lag behind finishing.

To show that a cover is on its way, I set the alpha of `createRoomCoverIv` to 0.5 when a pick begins and back to 1 when the latest pick ends. Previewing the local file would be nicer, but it would mean handing a file path to `ImageLoadUtils.loadRoundedImage`, which here only ever receives `coverUrl`, and whether it accepts a path still has to be checked. Dimming needs no new resource. The room hall enters through `launch` and the command listener answers through `onCreateRoomCallback`; neither needs to change, because only private members are involved.

A test should pin the order of events. Submitting during an upload sends nothing, and finishing the upload sends exactly one command with the new URL. Failing the upload sends nothing and enables the button again. With two picks that finish in reverse order, the second URL remains, and a failure of the first shows no toast. A submit with no pick pending should send immediately with the current `coverUrl`, and typing during a held submit should leave the button disabled.

@@ -3,9 +3,10 @@
  * onCreate reads the "source" extra, and initView then wires the listeners, builds the mode grid
  * and fills in the defaults. The defaults are a random configured name, the user's avatar as
  * cover, the non-offline modes and the 12-player count. Picking a cover copies the image to a temp
- * file, uploads it and replaces coverUrl. Submitting waits for real-name verification, sends the
- * create command, and onCreateRoomCallback either shows the error or opens the game room and
- * closes this screen.
+ * file, uploads it and replaces coverUrl; only the latest pick counts. Submitting waits for
+ * real-name verification and for a picked cover that is still on its way, then sends the create
+ * command, and onCreateRoomCallback either shows the error or opens the game room and closes this
+ * screen.
  */
 package com.talvavia.werewolfkill.view.torvino
 
@@ -80,9 +81,22 @@
     private var modeAdapter: BloodTwModeSelectNewAdapter? = null
     /**
      * Starts as the user's avatar, or empty without one, and is swapped for the uploaded URL after
-     * a successful cover upload; createRoom sends whatever it holds at submit time.
+     * a successful cover upload; createRoom sends it once no picked cover is pending.
      */
     private var coverUrl: String = ""
+    /**
+     * Number of the most recent cover pick. Copy and upload results carry the number of their own
+     * pick, so a result that belongs to a replaced pick can be told apart and ignored.
+     */
+    private var latestCoverPick = 0
+    /**
+     * True from the moment a cover is picked until that pick is uploaded or has failed.
+     */
+    private var isCoverPending = false
+    /**
+     * True while a submit waits for the pending cover; the submit button is disabled meanwhile.
+     */
+    private var isSubmitHeld = false
     /**
      * Set once in onCreate and passed unchanged into the create-room command.
      */
@@ -113,9 +127,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // A null or empty name disables submit, but whitespace-only text still enables it,
-                // which is why createRoom trims and checks again.
-                contentBinding.createRoomSubmitBtn.isEnabled = !(s?.isEmpty() ?: true)
+                updateSubmitEnabled()
             }
         })
         contentBinding.createRoomCoverIv.setOnClickListener {
@@ -152,6 +164,13 @@
         // anything is sent.
         if (StringUtil.isEmpty(roomName)) {
             ToastUtil.showById(R.string.create_room_name_empty)
+            return
+        }
+        // The picked cover is not in coverUrl yet, so the submit is held. onCoverReady runs this
+        // method again, which reads the inputs afresh.
+        if (isCoverPending) {
+            holdSubmit(true)
+            ToastUtil.showById(R.string.loading)
             return
         }
         // Arguments are the mode value, trimmed name, an empty string, the current cover URL, room
@@ -222,12 +241,16 @@
     }
 
     private fun selectCoverImage() {
+        // Going back to the picker withdraws a held submit, so no room is created while the user
+        // is still choosing.
+        holdSubmit(false)
         // Only an OK result for this screen's request code is handled; cancelling the picker does
         // nothing.
         SelectPicLauncher.launchWithCallback(activity, requestCode) { requestCode, resultCode, data ->
             if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
                 // Only the first picked image is used.
                 val uri = CollectionUtil.getFirst(Matisse.obtainResult(data))
+                val pick = beginCoverPick()
                 // The copy runs on the io thread and the resulting file path arrives on the main
                 // thread.
                 Observable.just(uri).map { targetUri ->
@@ -244,13 +267,17 @@
                         }
 
                         override fun onError(e: Throwable) {
-                            ToastUtil.show2(e.message)
+                            if (onCoverFailed(pick)) {
+                                ToastUtil.show2(e.message)
+                            }
                         }
 
                         override fun onNext(value: String) {
                             // An empty path skips the upload and keeps the current cover.
                             if (StringUtil.isNotEmpty(value)) {
-                                uploadCover(value)
+                                uploadCover(value, pick)
+                            } else {
+                                onCoverFailed(pick)
                             }
                         }
                     })
@@ -258,23 +285,88 @@
         }
     }
 
-    private fun uploadCover(path: String) {
+    private fun uploadCover(path: String, pick: Int) {
         // Fetches an upload token for the "voice" scope, then the upload, and yields the stored
         // file's URL.
         ApiHelper.request(WKNetWorkApi.getFamilyService().getUploadToken("voice").flatMap(QiNiuUpload.uploadWithToken(path)),
             object : BaseActivityObserver<String>(this) {
                 override fun onFailure(e: NetworkThrowable) {
-                    ToastUtil.show2(e.message)
+                    if (onCoverFailed(pick)) {
+                        ToastUtil.show2(e.message)
+                    }
                 }
 
                 override fun onSuccess(url: String?) {
                     // A null URL leaves coverUrl and the image as they were.
                     if (url != null) {
-                        coverUrl = url
-                        loadCoverImage()
+                        onCoverReady(pick, url)
+                    } else {
+                        onCoverFailed(pick)
                     }
                 }
             })
+    }
+
+    /**
+     * Makes a newly picked cover the one to wait for and returns its number.
+     */
+    private fun beginCoverPick(): Int {
+        latestCoverPick++
+        isCoverPending = true
+        // The old cover stays dimmed until the new one arrives or fails.
+        contentBinding.createRoomCoverIv.alpha = 0.5f
+        return latestCoverPick
+    }
+
+    /**
+     * Ends the waiting for the given pick. Returns false, and changes nothing, when a newer pick
+     * has replaced it.
+     */
+    private fun endCoverPick(pick: Int): Boolean {
+        if (pick != latestCoverPick) {
+            return false
+        }
+        isCoverPending = false
+        contentBinding.createRoomCoverIv.alpha = 1f
+        return true
+    }
+
+    private fun onCoverReady(pick: Int, url: String) {
+        if (!endCoverPick(pick)) {
+            return
+        }
+        coverUrl = url
+        loadCoverImage()
+        // A user who is already leaving the screen no longer wants the room.
+        val shouldSubmit = isSubmitHeld && !isFinishing
+        holdSubmit(false)
+        if (shouldSubmit) {
+            createRoom(source)
+        }
+    }
+
+    /**
+     * Keeps the current cover and drops a held submit, so no room is created with a cover the user
+     * did not expect. Returns false for a replaced pick, whose error is not worth showing.
+     */
+    private fun onCoverFailed(pick: Int): Boolean {
+        if (!endCoverPick(pick)) {
+            return false
+        }
+        holdSubmit(false)
+        return true
+    }
+
+    private fun holdSubmit(held: Boolean) {
+        isSubmitHeld = held
+        updateSubmitEnabled()
+    }
+
+    private fun updateSubmitEnabled() {
+        // A null or empty name disables submit, but whitespace-only text still enables it, which
+        // is why createRoom trims and checks again.
+        val hasName = !contentBinding.createRoomNameInput.text.isNullOrEmpty()
+        contentBinding.createRoomSubmitBtn.isEnabled = hasName && !isSubmitHeld
     }
 
     private fun loadCoverImage() {
